Every widget built on the app-icon base gets a shortcut that names the same activity: the ad-clearing dialog. The class is meant as a general base for icon-like widgets, and subclasses can already choose their own label. They cannot choose what the shortcut opens. The only way to change it is to copy the whole label setup.

Subclasses should be able to say which component their shortcut targets. When they do not, the current target should still apply. This matters for any icon-style widget that is not the cleaner.

The base class builds a ShortcutInfo in setupIcon and hands it to the label's applyFromShortcutInfo. The shortcut's title comes from getLabelText, which subclasses override. Its intent is a MAIN action with a LAUNCHER category. The component is fixed as a new ComponentName built from this.launcher and ClearAdDialogActivity's class name. The header comment and the inline comment above setComponent both say so plainly.

Because the component is hard-coded inside setupIcon, the class mixes two things. It is a general "looks like an app icon" base, and it is also tied to the cleaner's dialog. CleanerWidget subclasses it, overrides setupIcon to call super and then presumably add its overlay, and overrides getLabelText. For the cleaner, the hard-coded target is exactly right. A second icon-style widget, though, would get a shortcut pointing at the ad-clearing dialog. To avoid that, it would have to skip super.setupIcon and duplicate the inflation, the 1×1 bitmap and the intent construction. That duplication is the gap.

I want one overridable hook that returns the target ComponentName. Its default should be the current value. getLabelText already sets the pattern: a public method with a default, called from setupIcon, whose javadoc warns that it runs during construction. I follow the same shape, but make the hook protected. The target is an implementation detail of the widget, not something outside code should query.

I considered a hook that returns a Class of an activity instead of a ComponentName. That would need a new import for Activity. It would also limit subclasses to activities inside the launcher's own package, because the ComponentName would still be built from this.launcher. Returning a ComponentName is more direct. It already matches what setComponent takes, and it lets a subclass point at any package if it has reason to. I also considered making the whole Intent overridable. That would let subclasses drop the MAIN/LAUNCHER shape that the rest of the launcher probably relies on when it treats these as ordinary app shortcuts, so I keep the intent construction where it is and open up only the component.

The default is split into its own final method, getDefaultTargetComponent, which builds the same ComponentName as today. getTargetComponent returns it unless overridden. Having the default as a named method serves two purposes. setupIcon can fall back to it when an override returns null, instead of putting a null component on the intent. An override can also call it to wrap or compare against the default without repeating the class name. Making it final keeps the meaning of "the default" fixed, so a null return from the hook always lands on ClearAdDialogActivity.

The timing edge case matters. setupIcon runs inside the constructor, so getTargetComponent does too. A subclass override sees its own fields at their default values, exactly as getLabelText already does. What an override can rely on is this.launcher. The constructor assigns it before calling setupIcon, and the existing comment there explains that ordering by saying setupIcon uses launcher to build the ComponentName. That comment stays true, but I extend it to mention getTargetComponent, because an override is the most likely new reader of launcher at that point. The javadoc on the hook repeats both facts: fields are not yet initialised, but launcher is set.

The comments describing the target also have to change. The header currently says the shortcut names ClearAdDialogActivity, and the comment above setComponent says the same. Both would become incomplete, so both now say the component comes from getTargetComponent, with ClearAdDialogActivity as the default. The import of ClearAdDialogActivity stays, because the default method still uses it. No other import is needed, since ComponentName is already imported.

Take two examples. With no override, for CleanerWidget, setupIcon today sets the component to ClearAdDialogActivity in the launcher's package. Under the new lines, getTargetComponent returns getDefaultTargetComponent, which builds the identical ComponentName, so the applied shortcut is the same. In the second case, a subclass overrides getTargetComponent and returns null, perhaps from a conditional that found nothing to open. The check in setupIcon replaces the null with getDefaultTargetComponent. The intent again names ClearAdDialogActivity rather than having no component at all.

Nothing else in the file changes behaviour. The label's inflation, text colour, visibility preference, the overlay sizing from the top drawable, and onMeasure's padding logic are untouched. CleanerWidget's own setupIcon override and getLabelText keep compiling and keep producing what they produce today, because the default path is unchanged. A subclass that happens to declare a method named getDefaultTargetComponent would now clash with the final one. CleanerWidget declares only setupIcon and getLabelText, so that is not a concern here.

A test should construct a minimal subclass that overrides nothing but getLabelText. It should check that the label's applied shortcut intent names ClearAdDialogActivity with the launcher's package, keeping the MAIN action and LAUNCHER category. A second subclass should return a custom ComponentName and confirm that component is the one on the intent. A third should return null and confirm the fallback to the default component rather than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Base for launcher widgets that look like an ordinary app icon. It inflates the standard
- * application layout and fills its label from a shortcut whose intent names ClearAdDialogActivity,
- * with the title from getLabelText. iconView stays null unless a subclass's setupIcon assigns it.
+ * application layout and fills its label from a shortcut whose intent names the component from
+ * getTargetComponent, ClearAdDialogActivity unless a subclass picks another, with the title from
+ * getLabelText. iconView stays null unless a subclass's setupIcon assigns it.
  * The constructor must run setupIcon before sizing the overlay, because the overlay's size is
  * copied from the label's top drawable. On each measure the label fills the frame and gets a top
  * padding derived from the grid cell height, and the overlay's top margin follows that same
@@ -37,7 +38,8 @@
     public AppIconView(Context context) {
         super(context);
         // The context must be a Launcher, or this cast throws ClassCastException. It is assigned
-        // before setupIcon because setupIcon uses launcher to build the ComponentName.
+        // before setupIcon because setupIcon and getTargetComponent use launcher to build the
+        // ComponentName.
         this.launcher = ((Launcher) context);
         // This runs inside the superclass constructor, so a subclass override sees its own fields
         // still at their defaults. Any override must assign label, which the lines below
@@ -75,10 +77,32 @@
         localShortcutInfo.setIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
         localShortcutInfo.intent = new Intent("android.intent.action.MAIN");
         localShortcutInfo.intent.addCategory("android.intent.category.LAUNCHER");
-        // The component is ClearAdDialogActivity in the launcher's package, under a MAIN/LAUNCHER
-        // intent.
-        localShortcutInfo.intent.setComponent(new ComponentName(this.launcher, ClearAdDialogActivity.class.getName()));
+        // The component comes from getTargetComponent, under a MAIN/LAUNCHER intent. An override
+        // that returns null gets the default, ClearAdDialogActivity in the launcher's package.
+        ComponentName targetComponent = getTargetComponent();
+        if (targetComponent == null) {
+            targetComponent = getDefaultTargetComponent();
+        }
+        localShortcutInfo.intent.setComponent(targetComponent);
         this.label.applyFromShortcutInfo(localShortcutInfo, null);
+    }
+
+    /**
+     * Returns the component named by the shortcut's intent. The default is ClearAdDialogActivity
+     * in the launcher's package. Subclasses may override it to open another activity; returning
+     * null falls back to the default. Like getLabelText it is called from the constructor through
+     * setupIcon, before subclass fields are initialised, but launcher is already assigned.
+     */
+    protected ComponentName getTargetComponent() {
+        return getDefaultTargetComponent();
+    }
+
+    /**
+     * Returns ClearAdDialogActivity in the launcher's package, the component used when
+     * getTargetComponent is not overridden or returns null.
+     */
+    protected final ComponentName getDefaultTargetComponent() {
+        return new ComponentName(this.launcher, ClearAdDialogActivity.class.getName());
     }
 
     /**
